The start-snapping helper used by our horizontal date strips and vertical card lists always decides whether to keep the partly scrolled first item with a fixed "at least half still visible" rule. Some screens want to move on to the next item sooner, others want to hold on to the current one longer, and today there is no way to ask for that without copying the class. Please make that cutoff adjustable per helper, while a helper created the way callers create it today must snap exactly as it does now.

Today findStartView picks the first visible position from the LinearLayoutManager, bails out with null when that position is -1 or when the last item is completely visible, and otherwise keeps the first visible child only if helper.getDecoratedEnd(child) is at least helper.getDecoratedMeasurement(child) / 2 and also greater than zero. If the child fails that test, it returns the view at the following position. The halving is the only tuning knob in the whole decision, and it is a literal in the condition, so every screen that uses this helper gets the same half-visible cutoff.

The need is a per-instance fraction: the share of the first child's decorated measurement that its decorated end has to reach for the child to stay the snap target. Half stays the default. Callers construct the helper with the no-argument constructor and then only call attachToRecyclerView, findSnapView and calculateDistanceToFinalSnap, so those paths must behave exactly as before.

I considered putting the fraction only on a setter, and also considered a subclass hook that computes the threshold. A protected overridable method would push every screen into writing its own subclass for what is really one number, which is the awkwardness I am trying to remove. So I am adding a constructor that takes the fraction plus a setter and getter, with a public default constant of 0.5f so callers can refer to the current behaviour by name. The no-argument constructor stays empty and simply leaves the field at that default.

The threshold itself moves into a small private method that multiplies the decorated measurement by the fraction and casts to int. The cast truncates toward zero, which is exactly what Java integer division by 2 does, so the default reproduces the old value. For a measurement of 301, the old code gives 301 / 2 = 150, and the new code gives (int) (301 * 0.5f) = (int) 150.5 = 150. An int times 0.5f is exact in float for any realistic view size, so there is no rounding drift at the default.

A worked example with the numbers already in the doc comment: measurement 300 and decorated end 160. Under the present lines the threshold is 150, 160 >= 150 and 160 > 0, so the child is kept. With the default fraction the new threshold is also 150 and the child is kept. With a fraction of 0.75 the threshold becomes 225, 160 falls short, and findStartView moves on to the next position, provided the last item is not completely visible. An end of 100 moves on under both the old rule and any fraction of at least 101/300.

Validation matters because the fraction feeds straight into a comparison. NaN would make the float product NaN, and the cast would turn that into 0, silently turning the rule into "anything with a positive end". Values above 1 would demand an end beyond the child's full size, so the first child could almost never be kept. I reject NaN and anything outside 0 to 1 inclusive with an IllegalArgumentException whose message names the offending value. The constructor goes through the setter, so both entry points share the check.

The endpoints are still meaningful. At 0 the threshold is 0, and the separate end > 0 check still holds, so any first child with a visible end is kept. At 1 the child is kept only when its decorated end reaches its full decorated measurement, which means its start sits at or after zero. I keep the end > 0 condition unchanged rather than folding it into the threshold, because at fraction 0 it is the only thing stopping a child that has scrolled fully past the start from being chosen.

The comparison still uses the raw decorated end rather than subtracting getStartAfterPadding, just as before. That asymmetry with calculateDistanceToFinalSnap exists today, and changing it would alter snapping on every screen that uses padding, which is not what this task asks for. The other branches are untouched: the -1 check, the last-completely-visible shortcut, and the fallthrough to super.findSnapView for other managers. I read getDecoratedEnd once into a local so the two comparisons use the same value.

Two comments become inaccurate and need mending. The findStartView doc comment says "at least half of its decorated measurement", and the class comment says nothing about the cutoff. I rewrite the former to describe the fraction, note that half is the default, and keep the 300/160/100 example, which is still correct at the default. I add one sentence to the class comment pointing at the new constructor and setter.

Nothing else in the file needs to change. calculateDistanceToFinalSnap does not depend on the keep decision, and findSnapView only forwards to findStartView with the lazily created helper, or to super.findSnapView for other managers. The setter takes effect on the next snap because the fraction is read each time the threshold is computed. There is no thread-safety concern beyond what snap helpers already have, since they run on the UI thread.

A test should pin down several things. A helper built with no arguments must keep a child with measurement 300 and end 160, move on from end 100, and give threshold 150 for measurement 301. A helper at 0.75 must move on from end 160. At fraction 0 a child with end 0 must still not be kept. The constructor and the setter must both throw for -0.1f, 1.1f and Float.NaN, and accept 0f and 1f. getKeepFraction should return DEFAULT_KEEP_FRACTION on a fresh instance.

@@ -7,15 +7,53 @@
 
 /**
  * For a LinearLayoutManager, findSnapView delegates to findStartView. For any other manager it
- * defers to super.findSnapView.
+ * defers to super.findSnapView. How much of the first visible child must remain for it to be kept
+ * is set by the keep fraction, passed to the constructor or to setKeepFraction.
  */
 public class StartSnapHelper extends androidx.recyclerview.widget.LinearSnapHelper {
 
+    /** Fraction used when none is given: the first child is kept while half of it is shown. */
+    public static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
+    // Portion of the first visible child's decorated measurement that its decorated end must
+    // reach for the child to stay the snap target.
+    private float keepFraction = DEFAULT_KEEP_FRACTION;
+
     public StartSnapHelper() {
+    }
+
+    /**
+     * Creates a helper that keeps the first visible child only when its decorated end reaches
+     * {@code keepFraction} of its decorated measurement.
+     *
+     * @param keepFraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if keepFraction is NaN or outside that range
+     */
+    public StartSnapHelper(float keepFraction) {
+        setKeepFraction(keepFraction);
     }
     @Override
     public void attachToRecyclerView(RecyclerView rv) throws IllegalStateException {
         super.attachToRecyclerView(rv);
+    }
+
+    /**
+     * Sets the share of the first visible child's decorated measurement that its decorated end
+     * must reach for the child to be kept. Takes effect on the next snap.
+     *
+     * @param keepFraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if keepFraction is NaN or outside that range
+     */
+    public void setKeepFraction(float keepFraction) {
+        if (Float.isNaN(keepFraction) || keepFraction < 0f || keepFraction > 1f) {
+            throw new IllegalArgumentException(
+                    "keepFraction must be between 0 and 1, was " + keepFraction);
+        }
+        this.keepFraction = keepFraction;
+    }
+
+    public float getKeepFraction() {
+        return keepFraction;
     }
 
     // Orientation helpers are created lazily.
@@ -71,8 +109,9 @@
     /**
      * Returns null when the first visible position is -1 or when the last item is completely
      * visible. Otherwise it keeps the first visible child if its decorated end is positive and at
-     * least half of its decorated measurement, else it returns the next child. For example, with
-     * measurement 300, end 160 keeps the child and end 100 moves on.
+     * least the keep fraction of its decorated measurement (half by default), else it returns the
+     * next child. For example, with the default fraction and measurement 300, end 160 keeps the
+     * child and end 100 moves on; with a fraction of 0.75, end 160 moves on as well.
      */
     public final View findStartView(RecyclerView.LayoutManager layoutManager,
                                androidx.recyclerview.widget.OrientationHelper helper) {
@@ -83,8 +122,8 @@
                     ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             if (firstVisibleChild != -1 && !isLastItem) {
                 View child = layoutManager.findViewByPosition(firstVisibleChild);
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                        && helper.getDecoratedEnd(child) > 0) {
+                int end = helper.getDecoratedEnd(child);
+                if (end >= keepThreshold(child, helper) && end > 0) {
                     return child;
                 } else {
                     if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
@@ -100,4 +139,13 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * Decorated end a child needs to be kept: its decorated measurement times the keep fraction,
+     * truncated toward zero, so the default fraction gives the same value as halving with
+     * integer division.
+     */
+    private int keepThreshold(View child, androidx.recyclerview.widget.OrientationHelper helper) {
+        return (int) (helper.getDecoratedMeasurement(child) * keepFraction);
+    }
+
 }
